The poster grid decides between favorites and category mode in two separate places, the pull-to-refresh handler and the load-more listener. The two copies differ only in the boolean they pass to the presenter, so any change to how a mode is chosen or requested has to be made twice and kept in step. The launch extras have the same problem: their key strings are typed separately by every launcher and again where the screen reads them. Each mode decision and each extra key should have a single definition. Every launcher, extra and request must behave exactly as it does today.

Today the choice between the two modes is written out twice. onRefresh checks whether mType equals "favorite" and then calls either posterFavlist with an empty argument array or posterCate with cate_id, passing true. The load-more lambda in initData has the same if/else with the same two presenter calls, and the only difference is that it passes false. The comment above the lambda even says it repeats the check from onRefresh. A third check of the same string decides whether the right-hand icon becomes a search button. If the favorites request ever needs an argument, or a third mode appears, each copy has to be found and changed, and it is easy to miss the load-more one because it sits inside a lambda in the middle of initData.

The launch extras are duplicated in a similar way. The keys "title", "cate_id" and "type", and the value "favorite", appear as bare string literals in initData, in onNewIntent and in all three static launchers. The two category launchers build the same intent line for line, and the only addition in the new-task version is FLAG_ACTIVITY_NEW_TASK. A typo in any one of these literals would silently give a null extra. For "title" that means a crash at the replace call in initData, and for "type" it means a favorites launch quietly opening in category mode. Nothing would catch either mistake at compile time.

I want one method that issues the request for the current mode and takes the refresh flag as a parameter. I will call it requestPosters(boolean refresh). onRefresh becomes a one-line call with true, and the load-more listener becomes a lambda that calls it with false. The mode test itself moves into isFavoriteMode(), which compares a TYPE_FAVORITE constant against mType. The icon setup in initData uses the same method, so all three decisions now rest on one comparison.

I considered keeping the load-more listener as it is and having it call onRefresh with some flag. onRefresh is the SwipeRefreshLayout.OnRefreshListener callback, though, and its signature is fixed with no parameters. Overloading it would put two meanings behind one name. A separate private method keeps onRefresh as the plain listener entry point. It also makes the refresh/load-more split visible at each call site as a literal true or false.

For the extras, I will add private static final constants: EXTRA_TITLE, EXTRA_CATE_ID and EXTRA_TYPE for the keys, and TYPE_FAVORITE for the value. Their values are exactly the strings used today, so the intents on the wire are unchanged. They stay private because the only code that writes these extras is the static launchers in this class. Any outside caller goes through those launchers, as MainPosterActivityNew does with startFavoritePosterListActivity(this).

The launchers then share intent construction. createIntent(context, title) makes the intent for this activity and puts the title extra. createCateIntent(context, title, cate_id) builds on it and adds the cate_id extra. The favorites launcher uses createIntent and adds only the type extra. I deliberately do not have it call the category helper with a null cate_id. That would place a "cate_id" key holding null into the favorites intent where none exists today. Reading it would still give null, but the extras bundle would no longer be the same. With two helpers, each launcher puts exactly the extras it puts now: the category ones put title and cate_id, and the favorites one puts title and type.

Inside requestPosters, `this` is still the activity, as it was inside the load-more lambda and in onRefresh, so Message.obtain receives the same target. The lambda used to read mType and cate_id from the fields each time it ran, and requestPosters reads them from the fields at call time too. So the current behaviour around onNewIntent is kept: a new cate_id shows up on the next refresh or load-more, and no request is fired from onNewIntent itself.

Take a category launch with cate_id "12". Today the first onRefresh call in initData sends posterCate with {"12"} and true, and a later load-more sends posterCate with {"12"} and false. After the change the same calls happen with the same arguments, first through requestPosters(true) and then requestPosters(false). If onNewIntent then delivers cate_id "15", the next load-more sends posterCate with {"15"} and false in both versions.

Now a favorites launch through startFavoritePosterListActivity. The intent carries title "我的收藏" and type "favorite" and has no cate_id. Today initData shows the search icon with 5dp padding, and onRefresh sends posterFavlist with an empty array and true. Load-more sends the same call with false. After the change, isFavoriteMode() returns true for that mType, so the icon setup and both requests are identical. A launch with no type extra at all still leaves mType null, TYPE_FAVORITE.equals(null) is false, and the screen takes category mode as before.

The initialisation order in initData does not move. The load-more listener is still registered before the first onRefresh call, and onRefresh still runs before the item click listener is set. The swipe spinner is still switched on right before those calls, and hideLoading is what turns it off.

Several comments have to follow the code. The comment over the load-more listener no longer describes a repeated check; it now says the listener asks for the next page of the current mode. The Javadoc on onRefresh moves its explanation of the true/false flag and the argument arrays onto requestPosters, which is where that logic now lives. The comment at the top of initData that says every launcher puts a "title" extra is still true, because every launcher goes through createIntent. The favorites launcher's Javadoc also stays accurate: it still sets no cate_id, so that field stays null.

I am leaving the anonymous OnItemClickListener and the anonymous click listener on mImageRight as they are. Turning them into lambdas would be a separate cosmetic change. It would not touch the mode or extras duplication this work is about, and the BaseQuickAdapter import exists for that anonymous class. The presenter API, the public launcher signatures, the layout ids and the handleMessage switch all stay as they are.

There is one edge case worth checking: the new-task launcher still has to set its flag after the shared helper builds the intent. It uses setFlags, so it replaces any flags, and since the helpers set none, the result is FLAG_ACTIVITY_NEW_TASK alone, exactly as today. The favorites launcher and the plain category launcher still set no flags.

A test should pin down the three launcher intents, checking that their extras are exactly the current sets, with no extra cate_id key on the favorites intent and the new-task flag only on startMainPosterListActivityNewTask. It should also check that refresh and load-more reach posterFavlist or posterCate with true and false respectively for both a "favorite" type and a missing type. Finally, it should check that a cate_id delivered through onNewIntent is the one sent by the following load-more.

@@ -47,6 +47,18 @@
  */
 public class MainPosterListActivityNew extends BaseActivity<MainPosterListPresenter> implements IView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra keys shared by the launchers below and by initData and onNewIntent, so the
+     * writer and the reader of each extra use the same string.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATE_ID = "cate_id";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The only value of the type extra that changes behaviour.
+     */
+    private static final String TYPE_FAVORITE = "favorite";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
@@ -81,13 +93,13 @@
         // Every launcher below puts a "title" extra. A launch without one would throw here,
         // because replace is called on null. Line breaks are removed so the title stays on one
         // line.
-        setTitle(getIntent().getStringExtra("title").replace("\n", "").replace("\r", ""));
-
-        cate_id = getIntent().getStringExtra("cate_id");
-        mType = getIntent().getStringExtra("type");
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE).replace("\n", "").replace("\r", ""));
+
+        cate_id = getIntent().getStringExtra(EXTRA_CATE_ID);
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
         // In favorites mode the right-hand icon becomes a search button with 5dp of padding on
         // each side. In any other mode it keeps whatever visibility the layout gives it.
-        if ("favorite".equals(mType)) {
+        if (isFavoriteMode()) {
             mImageRight.setVisibility(View.VISIBLE);
             int i = ScreenUtils.dip2px(this, 5);
             mImageRight.setPadding(i, i, i, i);
@@ -105,15 +117,8 @@
         swipeLayout.setRefreshing(true);
         //设置加载更多
         mainPosterAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Runs when the grid scrolls near the end. It repeats the mode check from onRefresh but
-        // passes false.
-        mainPosterAdapter.setOnLoadMoreListener(() -> {
-            if ("favorite".equals(mType)) {
-                mPresenter.posterFavlist(Message.obtain(this, new Object[0]), false);
-            } else {
-                mPresenter.posterCate(Message.obtain(this, new Object[]{cate_id}), false);
-            }
-        }, mRecyclerView);
+        // Runs when the grid scrolls near the end and asks for the next page of the current mode.
+        mainPosterAdapter.setOnLoadMoreListener(() -> requestPosters(false), mRecyclerView);
 
         // Starts the first page in the same mode that a pull would use.
         onRefresh();
@@ -144,7 +149,7 @@
         try {
             // Only cate_id is taken from the new intent. Title and type keep their values from the
             // first launch, and no request is made here.
-            cate_id = intent.getStringExtra("cate_id");
+            cate_id = intent.getStringExtra(EXTRA_CATE_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,16 +206,32 @@
     }
 
     /**
-     * Both branches pass true, which is the flag the load-more path sets to false. Favorites
-     * requests carry no arguments, while category requests carry cate_id.
+     * Loads the first page again in the current mode.
      */
     @Override
     public void onRefresh() {
-        if ("favorite".equals(mType)) {
-            mPresenter.posterFavlist(Message.obtain(this, new Object[0]), true);
+        requestPosters(true);
+    }
+
+    /**
+     * Single place that picks the presenter call for the current mode. Pull-to-refresh passes
+     * true and load-more passes false. Favorites requests carry no arguments, while category
+     * requests carry the current cate_id.
+     */
+    private void requestPosters(boolean refresh) {
+        if (isFavoriteMode()) {
+            mPresenter.posterFavlist(Message.obtain(this, new Object[0]), refresh);
         } else {
-            mPresenter.posterCate(Message.obtain(this, new Object[]{cate_id}), true);
-        }
+            mPresenter.posterCate(Message.obtain(this, new Object[]{cate_id}), refresh);
+        }
+    }
+
+    /**
+     * Only the value "favorite" of the type extra selects favorites mode. Anything else,
+     * including a missing extra, selects category mode.
+     */
+    private boolean isFavoriteMode() {
+        return TYPE_FAVORITE.equals(mType);
     }
 
     /**
@@ -218,16 +239,11 @@
      * taken.
      */
     public static void startMainPosterListActivity(Context context, String title,String cate_id) {
-        Intent intent = new Intent(context, MainPosterListActivityNew.class);
-        intent.putExtra("title", title);
-        intent.putExtra("cate_id", cate_id);
-        context.startActivity(intent);
+        context.startActivity(createCateIntent(context, title, cate_id));
     }
 
     public static void startMainPosterListActivityNewTask(Context context, String title,String cate_id) {
-        Intent intent = new Intent(context, MainPosterListActivityNew.class);
-        intent.putExtra("title", title);
-        intent.putExtra("cate_id", cate_id);
+        Intent intent = createCateIntent(context, title, cate_id);
         // Starts the activity in a new task, which lets this launcher be used from a context that
         // is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -239,10 +255,27 @@
      * stays null.
      */
     public static void startFavoritePosterListActivity(Context context) {
+        Intent intent = createIntent(context, "我的收藏");
+        intent.putExtra(EXTRA_TYPE, TYPE_FAVORITE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent every launcher starts from, carrying only the title extra.
+     */
+    private static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, MainPosterListActivityNew.class);
-        intent.putExtra("title", "我的收藏");
-        intent.putExtra("type", "favorite");
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds the category-mode intent: the title plus the cate_id extra, and no type extra.
+     */
+    private static Intent createCateIntent(Context context, String title, String cate_id) {
+        Intent intent = createIntent(context, title);
+        intent.putExtra(EXTRA_CATE_ID, cate_id);
+        return intent;
     }
 
 }
